The splash decides between the consent/ad path and the offline path by asking only whether the active network reports itself as connected. A network can be connected without being able to reach the internet, for example a captive-portal Wi-Fi or a link with no upstream. In that case the splash still starts the consent update or the app-open ad load, and it can only move on once those requests fail. Such networks should take the same path as having no network, which opens Home after the usual 3000 ms.

In onCreate the splash gets the ConnectivityManager from getSystemService. It takes the consent and ad path only when getActiveNetworkInfo() is non-null and isConnected() is true. Any other result goes to the else branch, which posts OpenHomeTask to a Handler with a 3000 ms delay. The whole decision rests on that one condition. I know of a test in the program that asserts consentInformation stays null on the offline path and that canRequestAds() holds after the consent update, so the two outcomes are observable.

The weakness is what isConnected() promises. It only means the device has a link on the active network. It does not mean that link reaches the internet. A phone that has joined a hotel or airport Wi-Fi sitting behind a login page reports a connected network. So does a router with no upstream. With such a network the current condition is true and the splash goes the online way. It reads the consent information, then either calls AppOpenAd.load or queues the update task on consentManager.p. Neither can succeed. The user watches the splash until the request gives up, which is probably much longer than the 3000 ms the offline branch waits. Whatever the failure callbacks do afterwards is a detour that a better check avoids.

There is a smaller flaw in the same line. getActiveNetworkInfo() is called twice, once for the null check and once for isConnected(). The comment underneath explains that the null check has to come first. Still, nothing ties the two calls to the same object. If the network drops between them, the second call can return null and the condition throws. The check should read the active network once.

The platform offers a better signal. Since API level 23, ConnectivityManager.getActiveNetwork() returns the active Network. getNetworkCapabilities() then tells whether that network has NET_CAPABILITY_INTERNET, meaning it is meant to carry internet traffic, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and found that it really does. Requiring both matches what the consent update and the ad load need. Below API 23 these calls do not exist, so I keep the existing NetworkInfo check there, with a single read of getActiveNetworkInfo(). The behaviour on those devices stays as it is today, minus the double call.

I am moving the check into a private method on the activity, hasUsableConnection(), and the if in onCreate will just call it. The alternative is to grow the inline condition with a version check and nested null checks. That would bury the branch between the online and offline paths in platform detail and would leave the old comments about getActiveNetworkInfo to be rewritten in place. A small private method keeps onCreate readable, has a name that says what the branch depends on, and does not touch any name other files use. The local manager variable and the two commented lines about getting the ConnectivityManager and NetworkInfo leave onCreate with it.

I also return false when getSystemService hands back null. The old code would throw there. Treating a missing service as "no usable connection" sends the user to Home the same way a missing network does. That is the only sensible reading for a splash.

Some examples. On a phone in airplane mode, the current code gets null from getActiveNetworkInfo() and goes offline. The new code gets null from getActiveNetwork() and returns false, so it also goes offline: OpenHomeTask runs after 3000 ms and consentInformation stays null. On working mobile data, the current code sees a connected NetworkInfo and takes the consent path. The new code sees capabilities with both INTERNET and VALIDATED and takes the same path, so nothing changes for the normal online user. On captive-portal Wi-Fi, the current code sees a connected network and starts the ad or consent request. The new code finds INTERNET but not VALIDATED, returns false, and posts OpenHomeTask for 3000 ms later. consentInformation stays null, as it does for any offline start.

One edge case is worth naming. Validation completes a moment after a network connects, so a splash opened in the first instant after joining Wi-Fi can see an unvalidated network and go offline even though the internet is about to work. I accept that. The offline path still reaches Home after 3000 ms, and the cost is one launch without an app-open ad, which is much milder than a splash stuck on a dead request. VPNs normally carry both capabilities when their underlying network is validated, so they should keep taking the online path, though that is worth checking on a device.

Nothing that other code reads changes shape. consentInformation, consentRequestParameters and the view fields keep their names and types. The online branch is identical once entered. The offline branch posts the same OpenHomeTask(6, this) with the same delay. The existing test assertion that consentInformation is null still holds whenever the offline path is taken, and now that includes unvalidated networks. The consent callback that reads activity.consentInformation only runs on the online path, where the field is set before any listener is created.

Several comments become wrong or incomplete and need updating. The header says the offline path is taken "with no connection", and the field comment on consentInformation says it stays null "when there is no network". Both now also cover a network the system has not validated. The comment inside the online branch about the null check preceding isConnected no longer describes anything in that branch, so it goes. The else branch gets a short note that it is also reached for unvalidated networks, so the next reader does not assume it means airplane mode only.

The new imports are android.net.Network, android.net.NetworkCapabilities, android.net.NetworkInfo for the fallback's local variable, and android.os.Build for the version check. ConnectivityManager stays in use inside the new method.

A test should pin down three cases by shaping the shadowed ConnectivityManager. A validated network with internet capability must lead to a non-null consentInformation. A network with the internet capability but without validation must leave consentInformation null and schedule Home after 3000 ms. No active network at all must also leave the field null. If the test setup can run below API 23, a fourth case should confirm that a connected NetworkInfo still takes the online path there.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash, then chooses a path based on network and ad-consent state. With no
- * connection it posts OpenHomeTask to run 3000 ms later. When connected and ads are allowed, it
+ * active network, or one that the system has not validated as reaching the internet, it posts
+ * OpenHomeTask to run 3000 ms later. When such a connection exists and ads are allowed, it
  * loads an app-open ad whose outcome goes to SplashAdLoadCallback. Otherwise it queues a consent
  * update on the consent manager's executor, with SplashConsentUpdateListener objects handling both
  * outcomes.
@@ -18,6 +19,10 @@
 import T3.c_2;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -38,7 +43,8 @@
 
 
     /**
-     * Set only on the connected path, and it stays null when there is no network.
+     * Set only on the connected path, and it stays null when there is no network or the active
+     * network is not validated as reaching the internet.
      */
     public ConsentInformation consentInformation;
     public ImageView logoView;
@@ -65,15 +71,10 @@
         // The progress bar shares the logo's Animation instance.
         progressBar.startAnimation(slideInAnimation);
 
-//        get an instance of the ConnectivityManager class
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Only take the consent and ad path when the active network can really reach the
+        // internet; a connected but unvalidated network goes the offline way.
+        if (hasUsableConnection()) {
 
-//        then get instance of the NetworkInfo class
-
-        if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected()) {
-
-            // getActiveNetworkInfo returns null when no network is active, so the null check in
-            // the condition above must come before isConnected.
             consentRequestParameters = new ConsentRequestParameters(24);
             consentInformation = b_2.c(this).t.a();
 
@@ -104,6 +105,7 @@
 
         } else {
 
+            // Reached with no active network and also when the active network is not validated.
             final Handler handler = new Handler();
             // `new Handler()` binds to the current thread's looper, which is the main thread in
             // onCreate, so OpenHomeTask runs there after 3000 ms.
@@ -112,4 +114,33 @@
 
     }
 
+    /**
+     * Reports whether the active network can actually reach the internet. A network that is merely
+     * connected (for example a captive portal or a Wi-Fi link without upstream access) does not
+     * count, because the consent update and the app-open ad could then only fail.
+     */
+    private boolean hasUsableConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = manager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+            // INTERNET says the network is meant to reach the internet, VALIDATED says the system
+            // has checked that it really does.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Read the active network once so the null check and isConnected see the same object.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
